The PCD writer in the test helpers only makes clouds with four fields, x, y, z and rgb. A test that wants a plain xyz cloud, which is the most common PCD layout, cannot have one written. Passing three values a point does not work: the writer indexes a fourth value, fails, and writes no file. The writer should also produce xyz-only files, in ASCII and in binary, when the points carry three values. A mix of lengths, or a length other than three or four, should be refused with a clear message instead of an index error.

Today `writePcd` builds one fixed header. Its field lines are "FIELDS x y z rgb", "SIZE 4 4 4 4", "TYPE F F F U" and "COUNT 1 1 1 1". Each point is then written from `point[0]` to `point[3]`. The binary branch allocates 16 bytes and ends with `putInt((int) point[3])`. The ASCII branch appends `(int) point[3]`. So the rgb field is not optional: the header promises it and every point must supply it.

The cause of the gap is that the point layout is hard-coded in three spots that have to agree: the header, the binary record and the ASCII line. A cloud with only coordinates is the layout a reader is most likely to meet, and it cannot be made today. Take `writePcd(file, false, new float[]{1.5f, -2, 3})`. The header goes into the in-memory buffer. Then `point[3]` throws ArrayIndexOutOfBoundsException, and `Files.write` is never reached, so no file exists afterwards. The binary branch fails the same way, on `putInt((int) point[3])`.

The signature is `writePcd(Path, boolean, float[]...)`, and callers pass four-value points with nothing after them. I do not want to add a flag argument. A new boolean would have to come before the varargs, and that breaks every existing call. Taking the layout from the points is simpler and fits how the method is already called. If the first point has three values the cloud is xyz. If it has four, the cloud is xyz plus rgb. With no points at all there is nothing to infer from, so I keep the four-field header. That way an empty cloud comes out exactly as before.

Inferring from the first point brings one risk: mixed lengths. A cloud whose first point has four values and whose second has three would otherwise write a header that the second record does not match, or fail halfway again. So before anything is written, I check that every point has the same count as the first and that this count is three or four. Otherwise the method throws IllegalArgumentException with a message that gives the expected and actual counts. Refusing a five-value point is a change, since such a point used to be cut down to four silently. But no caller passes one, and silently dropping data from a test fixture is worse than saying so.

The header is then put together from the `rgb` flag. Only the four field lines differ, so the comment line, VERSION, WIDTH, HEIGHT, VIEWPOINT, POINTS and DATA stay as they are. The Javadoc's "11 header lines" stays true for both layouts. In the binary branch the buffer size becomes four bytes per value: 12 for xyz and 16 for xyz plus rgb. The buffer is built first, and the int is put on only when `rgb` holds. The comment about 16 bytes and the 7f-to-7 cast has to say both sizes, and that the cast applies only when rgb is there. The ASCII branch appends " " plus the int only for rgb clouds. The class comment at the top describes `writePcd`, so it should mention the optional rgb field too.

For the existing calls nothing changes. `new float[]{1.5f, -2, 3, 7}` still gives the header with "FIELDS x y z rgb". It still writes the line "1.5 -2.0 3.0 7" in ASCII, or 16 bytes in binary ending in the little-endian int 7. The two-point binary call, with points (1.5, -2, 3, 7) and (4, 5, 6.25, 0), still writes 32 bytes of data after the header.

With the new lines, `writePcd(file, false, new float[]{1.5f, -2, 3})` writes "FIELDS x y z", "SIZE 4 4 4", "TYPE F F F" and "COUNT 1 1 1", then "WIDTH 1" through "DATA ascii", then the line "1.5 -2.0 3.0". In binary the data is the 12 bytes of the three floats and nothing more. A call like `writePcd(file, true, new float[]{1, 2, 3, 4}, new float[]{1, 2, 3})` throws before any file is created, and the message says every point needs 4 values, not 3.

A test should pin down several things. First, the xyz-only ASCII and binary files each parse back to their three coordinates through the reader under test. Whether that reader accepts a header without rgb still has to be checked, and that is exactly what such a test would show. Second, the file size in binary is the header plus 12 bytes per point. Third, mixed lengths are refused and leave no file behind. Fourth, the existing four-value files come out byte for byte unchanged.

The other helpers, `addBox` and `printedBy`, have nothing to do with the point layout of a written file, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds test inputs and captures output: addBox turns a box position into the points a camera
- * reports, writePcd writes a PCD file in ASCII or little-endian binary, and printedBy collects
+ * reports, writePcd writes a PCD file in ASCII or little-endian binary, with or without an rgb
+ * field, and printedBy collects
  * what a main prints to System.out.
  */
 package com.example.lxcameraapi;
@@ -52,21 +53,38 @@
     }
 
     /**
-     * Writes a PCD v0.7 file with its 11 header lines; each point is x, y, z and an rgb int.
+     * Writes a PCD v0.7 file with its 11 header lines; each point is x, y, z and, when the points
+     * have four values, an rgb int. Every point must have the same length, three or four.
      */
     public static void writePcd(Path file, boolean binary, float[]... points) throws IOException {
+        // The first point decides the fields; with no points the rgb field is kept.
+        int values = points.length == 0 ? 4 : points[0].length;
+        for (float[] point : points) {
+            if ((values != 3 && values != 4) || point.length != values) {
+                throw new IllegalArgumentException("every point needs " + (values == 3 ? 3 : 4)
+                        + " values, not " + point.length);
+            }
+        }
+        boolean rgb = values == 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("# .PCD v0.7 - Point Cloud Data file format\nVERSION 0.7\nFIELDS x y z rgb\nSIZE 4 4 4 4\n"
-                + "TYPE F F F U\nCOUNT 1 1 1 1\nWIDTH " + points.length + "\nHEIGHT 1\nVIEWPOINT 0 0 0 1 0 0 0\n"
+        out.write(("# .PCD v0.7 - Point Cloud Data file format\nVERSION 0.7\n"
+                + (rgb ? "FIELDS x y z rgb\nSIZE 4 4 4 4\nTYPE F F F U\nCOUNT 1 1 1 1\n"
+                        : "FIELDS x y z\nSIZE 4 4 4\nTYPE F F F\nCOUNT 1 1 1\n")
+                + "WIDTH " + points.length + "\nHEIGHT 1\nVIEWPOINT 0 0 0 1 0 0 0\n"
                 + "POINTS " + points.length + "\nDATA " + (binary ? "binary" : "ascii") + "\n").getBytes(StandardCharsets.US_ASCII));
         for (float[] point : points) {
             if (binary) {
-                // 16 little-endian bytes a point; the rgb float is cast to int, so 7f is written
-                // as 7.
-                out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(point[0]).putFloat(point[1]).putFloat(point[2]).putInt((int) point[3]).array());
+                // 12 little-endian bytes a point, or 16 with rgb; the rgb float is cast to int,
+                // so 7f is written as 7.
+                ByteBuffer buffer = ByteBuffer.allocate(4 * values).order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat(point[0]).putFloat(point[1]).putFloat(point[2]);
+                if (rgb) {
+                    buffer.putInt((int) point[3]);
+                }
+                out.write(buffer.array());
             } else {
-                out.write((point[0] + " " + point[1] + " " + point[2] + " " + (int) point[3] + "\n").getBytes(StandardCharsets.US_ASCII));
+                out.write((point[0] + " " + point[1] + " " + point[2] + (rgb ? " " + (int) point[3] : "") + "\n")
+                        .getBytes(StandardCharsets.US_ASCII));
             }
         }
         // toAbsolutePath gives a bare file name a parent, where getParent would otherwise return
